The order details screen fails badly on incomplete orders. If any of the five address parts is missing, the old rows are cleared but nothing new appears, even though the next button is visible and the order is already selected. A `submit_caf` value that is not valid JSON stops the listing at that key, so later fields never show. A placeholder with no value also breaks the listing. The screen should build the address from whichever parts exist and skip a bad `submit_caf`. It should still list every other field, so agents can review incomplete orders.

Today the success path in `handleResponse` does several things before it builds any row. It scrolls to the top and makes the scroll view and `nextButton` visible. It stores element 0 in `orderListActivity.orderDetail` and clears `resultView`. Only then does it build the address string by calling `detail.getString` on `street`, `building_Name`, `town`, `state_Name` and `pin_Code`, joined with commas. `getString` throws for a key that is not present. The throw happens after the rows are cleared and after `nextButton` is shown, and control jumps to the inner catch. That catch only logs. So an order without, say, a building name leaves an empty result area, a visible next button and a selected `orderDetail`. None of its other fields are on screen.

The `submit_caf` branch has the same weakness. It calls `new JSONObject(detail.optString(key))` directly inside the key loop. When the server sends something that is not a JSON object, the constructor throws and the whole loop ends in the inner catch. Rows added before that key stay. Every key that `keys()` would have yielded after it is lost, and because the key order is not fixed, which fields survive changes from order to order.

The third fragility is the placeholder. The comment above the segmentType block says it plainly: the loop calls `equalsIgnoreCase` on `placeholder`, so it must be non-null. When `segmentType` is present but empty, the field keeps its earlier value. If nothing set it before, that value is probably null, and the first `submit_caf` key or the first generic key throws a NullPointerException. That ends the listing in the same catch.

What I want is a listing that degrades per field instead of per order. The address should be built only from parts that are present and non-empty. A bad `submit_caf` should cost only its own nested rows. A placeholder without a value should count as not prepaid. Everything else must stay as it is. That includes the bold customer name inserted at index 0, the raw nested keys shown without animation, the two prepaid hidden lists, the skipped parameter keys and the segmentType rules.

For the address I add a `buildAddress` helper that walks a fixed `ADDRESS_KEYS` array in the present join order. It reads each part with `optString`, which the file already uses and which returns an empty string for a missing key. It skips empty parts and puts a comma only between parts that are kept. When every part is missing, the result is empty and I leave the address row out rather than show a row labelled Address with no value. Missing parts could also have been caught one by one with separate try blocks around each `getString`. That would spread five try blocks through an already long method for no benefit, since `optString` states the intent directly.

Two examples show the difference. Take an order with street "1 Main St", building "Tower A", town "Springfield", state "North" and pin "123456". Today it gives "1 Main St,Tower A,Springfield,North,123456", and it still does, because all parts are present and the join order is unchanged. Now drop `building_Name` from that order. Today `getString("building_Name")` throws right after `removeAllViews`, and the screen shows no rows at all. With the new lines the address reads "1 Main St,Springfield,North,123456", and the loop goes on to list the customer name and the remaining fields.

One behaviour does change for orders whose parts are all present. A part that is present but an empty string used to leave a double comma, as in "1 Main St,,Springfield,North,123456". Now it is left out like a missing part. I think that is the right reading of "parts that exist", and the task asks for it. A part whose value is the JSON null probably still prints as "null", as it did through `getString`, because `optString` formats the stored object the same way. I leave that alone.

The address row itself now comes from a small `createDetailRow` helper. It inflates `layout_neo_details`, fills `tv_name` and `tv_value`, and optionally sets the slide animation from `createSlideAnimation`, called on the activity exactly as before. The address row asks for animation, so it looks the same. The nested `submit_caf` rows ask for none, matching their current lack of animation.

In the `submit_caf` branch I wrap only the parse in a try. On failure it logs with `AppLogger.errorWithThrowable`, the file's usual error handling, and then uses `continue`. At that point the code is not yet inside the nested loop, so the `continue` moves the outer key loop on. That matches the existing `continue` at the end of the branch, and the `submit_caf` key still never gets a row of its own. I considered catching in the outer loop around every key instead. That would also hide mistakes in the customer name and generic rows, which do not fail today since every key comes from `keys()`, so I keep the catch narrow.

The two nested branches for prepaid and other placeholders today repeat the same row-building lines. With the helper they collapse into one path. The nested key is read once. When the placeholder is prepaid and the key is one of the ID or language fields, the key is skipped with the same debug message. Otherwise a row is added with the raw key as label and `optString` as value. The prepaid flag is computed once before the nested loop. `placeholder` is not touched inside the loop, so this gives the same answer as re-reading it per key.

For the placeholder I add `isPrepaidPlaceholder`, which calls `equalsIgnoreCase` on the literal "prepaid" with the field as argument. A null field then yields false instead of throwing. I use it in the nested branch and in the generic-key branch. The segmentType logic that sets the field stays exactly as it is, including keeping the earlier value when `segmentType` is empty.

Several comments become false and need mending. The address comment claims that `getString` throws for a missing part. The segmentType comment says the placeholder must be non-null. The `submit_caf` comment says invalid JSON stops all further rows. The loop comment says the address row is already first, which is now true only when there is one. The generic-rows comment gains a sentence saying that a placeholder without a value counts as not prepaid. The customer-name comment still holds, because that row goes to index 0 above the address row whenever the address row exists.

Callers see nothing new in signatures. `OrderListActivity` still constructs the task with itself and its activity and calls `execute()`. The fields written on the activity stay the same, and `searchInProgress` is still cleared on every path. `buildAddress` is package-private so a test can call it without a view. The row helper and the placeholder check stay private.

A test should pin down these cases. `buildAddress` returns the full comma-joined string for the complete example, drops a missing building without a stray comma, drops an empty-string part, and returns an empty string when no part is present. On the rendering side, an order with a malformed `submit_caf` still shows the fields that follow it, and an order with an empty `segmentType` and no earlier placeholder lists its fields instead of ending in the catch. A prepaid order must still hide `product_Type` regardless of case and still hide `language_Id` inside `submit_caf`.

@@ -45,6 +45,11 @@
     Activity activity = null;
 
     String message = "";
+
+    /**
+     * Order keys that make up the combined address row, in the order they are joined.
+     */
+    private static final String[] ADDRESS_KEYS = { "street", "building_Name", "town", "state_Name", "pin_Code" };
 
     FetchOrderDetailsTask( OrderListActivity orderListActivity, Activity activity ) {
         super(activity, true);
@@ -113,31 +118,27 @@
                                 // repeated search does not stack results.
                                 this.orderListActivity.resultView.removeAllViews();
 
-                                // The five address parts are joined with commas into one row, e.g.
-                                // street 1 Main St, building Tower A, town Springfield, state
-                                // North and pin 123456 give 1 Main St,Tower
-                                // A,Springfield,North,123456. getString throws for a missing part,
-                                // which lands in the inner catch after the old rows were already
-                                // cleared.
-                                String address = detail.getString("street") + "," + detail.getString("building_Name") + ","
-                                         + detail.getString("town") + "," +
-                                                detail.getString("state_Name") + "," + detail.getString("pin_Code");
+                                // The address parts that are present and non-empty are joined with
+                                // commas into one row, e.g. street 1 Main St, building Tower A,
+                                // town Springfield, state North and pin 123456 give 1 Main
+                                // St,Tower A,Springfield,North,123456, and the same order without
+                                // a building gives 1 Main St,Springfield,North,123456. When no
+                                // part is present the address row is left out.
+                                String address = buildAddress(detail);
 
                                 // Every row uses layout_neo_details, with tv_name as the label and
                                 // tv_value as the value.
-                                View viewItemSearch = layoutInflater.inflate(R.layout.layout_neo_details, null);
-                                TextView tvName = (TextView) viewItemSearch.findViewById(R.id.tv_name);
-                                TextView tvValue = (TextView) viewItemSearch.findViewById(R.id.tv_value);
-                                tvName.setText("Address");
-                                tvValue.setText(address);
-                                viewItemSearch.setAnimation(this.orderListActivity.createSlideAnimation());
-                                this.orderListActivity.resultView.addView(viewItemSearch);
+                                if (address.length() > 0) {
+                                    this.orderListActivity.resultView.addView(
+                                            createDetailRow(layoutInflater, "Address", address, true));
+                                }
 
                                 Enumeration keys = detail.keys();
                                 // When has("segmentType") is true, placeholder takes segmentType
                                 // only if it is non-empty, otherwise it keeps its earlier value.
-                                // When f is false it becomes "postpaid". The loop calls
-                                // equalsIgnoreCase on placeholder, so it must be non-null here.
+                                // When it is false it becomes "postpaid". The loop reads
+                                // placeholder through isPrepaidPlaceholder, so a placeholder that
+                                // still has no value counts as not prepaid instead of failing.
                                 if(orderListActivity.orderDetail.has("segmentType")){
                                     if(orderListActivity.orderDetail.optString("segmentType") != null && !orderListActivity.orderDetail.optString("segmentType").isEmpty()){
                                         orderListActivity.placeholder = orderListActivity.orderDetail.optString("segmentType");
@@ -146,7 +147,7 @@
                                     orderListActivity.placeholder = "postpaid";
                                 }
                                 // Keys are visited in whatever order keys() yields; the address
-                                // row is already first when the loop starts.
+                                // row, when there is one, is already first when the loop starts.
                                 while (keys.hasMoreElements()) {
                                     View viewItemSearch1 = layoutInflater.inflate(R.layout.layout_neo_details, null);
                                     String key = (String) keys.nextElement();
@@ -179,45 +180,36 @@
                                         // submit_caf holds a JSON object as text; its keys are
                                         // listed one per row with the raw key as label, without
                                         // formatFieldName or animation. A value that is not valid
-                                        // JSON throws into the inner catch and no further rows are
-                                        // added.
-                                        JSONObject detailNew = new JSONObject(detail.optString(key));
+                                        // JSON is logged and skipped, and the remaining keys of
+                                        // the order are still listed.
+                                        JSONObject detailNew;
+                                        try {
+                                            detailNew = new JSONObject(detail.optString(key));
+                                        } catch (Exception cafException) {
+                                            AppLogger.errorWithThrowable(cafException);
+                                            continue;
+                                        }
                                         Enumeration keysNew = detailNew.keys();
+                                        boolean prepaidCaf = isPrepaidPlaceholder();
 
                                         while (keysNew.hasMoreElements()) {
                                             // With a prepaid placeholder, the ID and language
                                             // fields of the nested object are skipped; with any
                                             // other placeholder, every nested key gets a row.
-                                            if(orderListActivity.placeholder.equalsIgnoreCase("prepaid")){
-                                                String key1 = (String) keysNew.nextElement();
-
-                                                if(key1.equalsIgnoreCase("local_ref_City_Id")
-                                                        || key1.equalsIgnoreCase("RA_StateId")
-                                                        	|| key1.equalsIgnoreCase("title_Id")
-                                                        	|| key1.equalsIgnoreCase("local_ref_state_Id")
-                                                        	|| key1.equalsIgnoreCase("RA_cityId")
-                                                        	|| key1.equalsIgnoreCase("addressType_Id")
-                                                        	|| key1.equalsIgnoreCase("language_Id")
-                                                        	|| key1.equalsIgnoreCase("language")
-                                                        	|| key1.equalsIgnoreCase("bill_address_type_id")){
-                                                    
-                                                    AppLogger.debug("Not to add this View For Neo Prepaid");
-                                                }else{
-                                                    View subItemSearch = layoutInflater.inflate(R.layout.layout_neo_details, null);
-                                                    TextView subtvName = (TextView) subItemSearch.findViewById(R.id.tv_name);
-                                                    TextView subtvValue = (TextView) subItemSearch.findViewById(R.id.tv_value);
-                                                    subtvName.setText(key1);
-                                                    subtvValue.setText(detailNew.optString(key1));
-                                                    this.orderListActivity.resultView.addView(subItemSearch);
-                                                }
-                                            }else{
-                                                String key1 = (String) keysNew.nextElement();
-                                                View subItemSearch = layoutInflater.inflate(R.layout.layout_neo_details, null);
-                                                TextView subtvName = (TextView) subItemSearch.findViewById(R.id.tv_name);
-                                                TextView subtvValue = (TextView) subItemSearch.findViewById(R.id.tv_value);
-                                                subtvName.setText(key1);
-                                                subtvValue.setText(detailNew.optString(key1));
-                                                this.orderListActivity.resultView.addView(subItemSearch);
+                                            String key1 = (String) keysNew.nextElement();
+                                            if (prepaidCaf && (key1.equalsIgnoreCase("local_ref_City_Id")
+                                                    || key1.equalsIgnoreCase("RA_StateId")
+                                                    || key1.equalsIgnoreCase("title_Id")
+                                                    || key1.equalsIgnoreCase("local_ref_state_Id")
+                                                    || key1.equalsIgnoreCase("RA_cityId")
+                                                    || key1.equalsIgnoreCase("addressType_Id")
+                                                    || key1.equalsIgnoreCase("language_Id")
+                                                    || key1.equalsIgnoreCase("language")
+                                                    || key1.equalsIgnoreCase("bill_address_type_id"))) {
+                                                AppLogger.debug("Not to add this View For Neo Prepaid");
+                                            } else {
+                                                this.orderListActivity.resultView.addView(
+                                                        createDetailRow(layoutInflater, key1, detailNew.optString(key1), false));
                                             }
                                         }
                                         // Skips the generic row below, so the submit_caf key
@@ -229,8 +221,9 @@
                                     // Remaining keys: a prepaid placeholder hides the listed plan,
                                     // billing, email and class fields, while any other placeholder
                                     // shows every remaining key with a formatted label. Matching
-                                    // ignores case, so PRODUCT_TYPE is hidden as well.
-                                    if (orderListActivity.placeholder.equalsIgnoreCase("prepaid")) {
+                                    // ignores case, so PRODUCT_TYPE is hidden as well. A
+                                    // placeholder with no value counts as not prepaid.
+                                    if (isPrepaidPlaceholder()) {
                                         if (key.equalsIgnoreCase("OfficialEmailID")
                                         		|| key.equalsIgnoreCase("product_Type")
                                         		|| key.equalsIgnoreCase("tarrif_Plan_Id")
@@ -313,6 +306,49 @@
     }
 
     /**
+     * Joins the address parts of the order with commas in their usual order, leaving out parts
+     * that are missing or empty. Returns an empty string when no part is present.
+     */
+    String buildAddress( JSONObject detail ) {
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            String part = detail.optString(ADDRESS_KEYS[i]);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Inflates one layout_neo_details row with the given label and value, optionally with the
+     * slide animation. The caller adds the row to the result view.
+     */
+    private View createDetailRow( LayoutInflater layoutInflater, String label, String value, boolean animate ) {
+        View row = layoutInflater.inflate(R.layout.layout_neo_details, null);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        TextView tvValue = (TextView) row.findViewById(R.id.tv_value);
+        tvName.setText(label);
+        tvValue.setText(value);
+        if (animate) {
+            row.setAnimation(this.orderListActivity.createSlideAnimation());
+        }
+        return row;
+    }
+
+    /**
+     * True when the activity's placeholder is prepaid, ignoring case; a placeholder without a
+     * value is not prepaid.
+     */
+    private boolean isPrepaidPlaceholder() {
+        return "prepaid".equalsIgnoreCase(orderListActivity.placeholder);
+    }
+
+    /**
      * Loads the result text into the shared cache store and reads description and upgrade from it.
      * When the message contains the new-version text, an upgrade value of major shows a titled
      * dialog with the description, minor shows the upgrade dialog, and any other value shows
